The keep-alive test only proves that the one-minute plugin fires once, at about 70 seconds. It never checks that the timer keeps running. A timer that fires once and then stops would pass just as well as a periodic one. Checking a second tick costs another full minute of real time, so it should not be forced on every run. Add an opt-in way, set from the command line, to extend the test through the second one-minute tick. It should check that nothing arrives early and that the same number of lines arrives again. Default runs stay as they are.

Today keepAliveFollowsTheRemoteAttribute starts three plugins, drains the log, and then sleeps twice. After 50 seconds it asserts that keepAlives() is empty. After 20 more it asserts exactly five matching lines. Those two checks pin down the first tick of the one-minute plugin well: nothing before a minute, five lines just after. They say nothing about what happens next. "KEEP_ALIVE_INTERVAL": 1 means every minute, but a one-shot delay would produce exactly the same log up to 70 seconds. The test cannot tell a schedule from a single postponed send.

The cause is simply real time. The comment on the test says the timers run in real time, and the test already costs 70 seconds of wall clock. Waiting for a second tick adds another minute. That is a fair price when someone is working on the keep-alive code, but too much for every run of the suite. So I want a switch rather than a longer default.

I read the switch with Boolean.getBoolean on a system property named "keepalive.secondTick" and keep it in a private static final field. This uses only the standard library, needs no import, and is false unless the property is exactly "true", ignoring case. Any ordinary run therefore behaves exactly as now. An environment variable or a JUnit assumption would also work. An assumption, though, would report the whole test as skipped, and the first-tick checks must always run. A plain if around the extra phase keeps them. Whether the build forwards system properties to the test JVM probably needs a line in the build script, and that still has to be checked.

For the extra phase I add a small helper, expectKeepAlives, that sleeps for a given time and then asserts how many keep-alive lines were drained meanwhile. It passes the list as the message, the same way the existing five-line assertion does. The existing two checks stay exactly as written, including the assertEquals against Collections.emptyList(), so nothing that runs today is loosened or reworded.

The timing follows the margin the test already uses. Plugin three's timer starts a little before the drain. The start waits up to 10 seconds for the attributes and then fires three events, so call that delay d. The first tick lands at 60 − d seconds after the drain, and the check at 50 seconds assumes d is under 10. The second tick lands at 120 − d. Under the same assumption, a check at 110 seconds must still see nothing, and one at 130 seconds must see it. So the guarded block calls expectKeepAlives(40000, 0) and then expectKeepAlives(20000, 5). Each call only sees lines drained since the previous one, because keepAlives() drains as it collects. The five lines from the first tick never count twice.

Take the default run, with the property unset. SECOND_TICK is false, the block is skipped, and the test ends at about 70 seconds after its five-line assertion, as today. With -Dkeepalive.secondTick=true, a periodic timer gives an empty list at about 110 seconds and five lines at about 130, and the test passes. A timer that fires once gives an empty list at 110 and again at 130. The last assertion then fails with a message built from the empty list, which is exactly the regression the present test cannot catch. A timer that fires too often shows up in the check at 110 seconds instead.

The disabled plugin and the 25-minute default stay silent during the extra minute as well, since 130 seconds is far below 25 minutes. That is why the same count of five applies to the second tick as to the first. If a second tick ever logged a different set of lines than the first, the expected count would need revisiting, but nothing in the test suggests the lines depend on the tick number.

Besides the field, the guarded block and the helper, the test's Javadoc needs a sentence about the property. Otherwise nobody learns the option exists or what it costs in time. The header comment on the file stays true, because the 70-second behaviour is unchanged.

@@ -41,6 +41,12 @@
 @Config(application = AppEngineApplication.class)
 public class KeepAliveTest {
 
+    /**
+     * Set -Dkeepalive.secondTick=true to also wait for the second one-minute tick, which costs
+     * another minute of real time and so is off by default.
+     */
+    private static final boolean SECOND_TICK = Boolean.getBoolean("keepalive.secondTick");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -74,6 +80,8 @@
     /**
      * Three plugins in turn: no attribute (the 25-minute default), -1 (off) and 1 (every minute).
      * The keep-alive timers run in real time, so only the one-minute plugin sends within 70 s.
+     * With the second-tick property set, the test runs on to about 130 s and checks that the
+     * one-minute timer fires again, not just once.
      */
     @Test
     public void keepAliveFollowsTheRemoteAttribute() throws Exception {
@@ -94,6 +102,21 @@
         Thread.sleep(20000);
         List<String> sent = keepAlives();
         assertEquals(sent.toString(), 5, sent.size());
+        if (SECOND_TICK) {
+            // At about 110 s the one-minute timer still waits for its second tick, with the same
+            // margin as the check at 50 s for its first.
+            expectKeepAlives(40000, 0);
+            // At about 130 s it has fired a second time, with as many lines as the first time,
+            // while the 25-minute default and the disabled plugin still stay silent.
+            expectKeepAlives(20000, 5);
+        }
+    }
+
+    /** Sleeps for the time given, then checks how many keep-alive lines were logged meanwhile. */
+    private static void expectKeepAlives(long sleepMillis, int expected) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        List<String> sent = keepAlives();
+        assertEquals(sent.toString(), expected, sent.size());
     }
 
     /**
